The wait between the end of startup loading and the main menu is measured against the device's date and time. That clock can be changed while the login scene is up, by the user or by an automatic time sync. If it moves back, the player stays on the login scene for as long as the clock was set back. If it moves forward, the scene is cut short. The pause should always last just over two seconds of real time, whatever happens to the date and time. Music and the main menu should follow it as they do now.

Once the startup frames are done, `update` stores `System.currentTimeMillis()` in `startTime`. On later frames it compares a fresh reading with the stored one and moves on when the difference exceeds 2000. The arithmetic is fine, but the source is wrong: `currentTimeMillis` is the calendar clock, and nothing promises that two readings differ by the time that really passed. A phone can correct it from the network or the user can change it, and right after launch is not an unlikely moment for a sync.

The two directions fail differently. Suppose `startTime` is 1,700,000,000,000 and the clock is then set back one hour. The next difference is about minus 3,600,000, which is not above 2000, and it stays below that until the clock has regained the hour and two seconds more. The player sits on the login scene all that time, because this branch is the only step forward that `update` takes here. If the clock instead jumps ahead by 60,000 ms after 100 ms, the difference is 60,100 and the scene ends at once. The first case matters most, since it looks like a hang.

The cure is a clock that only measures elapsed time. The platform has `SystemClock.elapsedRealtime()` in `android.os`, the package `Handler` already comes from. It counts milliseconds since boot and is not affected by changes to the date. With a start reading of 45,000, a reading of 47,000 gives exactly 2000 and still waits, while 47,001 gives 2001 and moves on. Setting the calendar back an hour in between changes neither number.

I considered the neighbouring choices. `SystemClock.uptimeMillis()` and `System.nanoTime()` are also safe from date changes, but on Android they stop while the device is in deep sleep. The calendar clock keeps running through sleep, so today a device that sleeps during the pause has used it up by the time it wakes. `elapsedRealtime` also counts sleep and keeps that behaviour. Counting frames, as the earlier startup steps do, would make the pause depend on the frame rate, which the present code deliberately avoids. Clamping negative differences would cover only the backward jump and leave the forward one.

The marker for "not yet started" deserves care too. At present zero means that no start has been recorded, which is harmless with calendar time. For a count that begins at boot, zero is a legitimate value, however unlikely an app is to see it. I prefer minus one, which the clock never returns, under the name `NOT_STARTED`. The field then has to be initialised to it explicitly, because the default of zero would read as a start at boot and skip the pause entirely.

I put the check in a small private method, `isMenuDelayOver`, so that one clock reading serves both starting the pause and testing it, and the two can never come from different clocks. Its first call records the start and returns false, so that frame still does nothing further, just as the `startTime == 0` branch does now. Later calls return true only when the difference is strictly greater than `MENU_DELAY_MS`, which keeps the 2000 and the existing comparison.

Little else has to move. `startTime` is private, so no other class reads it, and the body that resets `resumeCount` and starts the music stays as it is. The class comment describes the start time and the 2000 ms, so it should now say which clock is meant. `GameSession` constructs the scene with no arguments, and that keeps working.

A test should pin down four things with a controllable elapsed clock: the first call after loading returns false, a difference of exactly 2000 still waits, 2001 proceeds, and moving the calendar clock either way between calls has no effect. On a device, the quick check is to set the date back while the login scene is up and confirm that the menu still arrives after about two seconds.

@@ -4,11 +4,13 @@
  * loads stored hall and server data. Tick 8 loads accounts, asks the account engine for a main
  * account, opens the HTTP center and sends an auto-config message. After frame 12 it records a
  * start time and, once more than 2000 ms have passed, starts music and shows the main menu sharing
- * this scene's pak.
+ * this scene's pak. That delay is measured on the time since boot, so changing the device's date or
+ * time does not affect it.
  */
 package com.tencent.qqgame.client.scene;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.qphone.sub.manager.am.AMEngine;
 import com.tencent.qqgame.anim.GameMapView;
@@ -25,7 +27,22 @@
 public class LoginScene extends GameMapView {
 	private int tickCount;
 
-	private long startTime;
+	/**
+	 * How long this scene stays up after the startup frames before the main menu follows, in
+	 * milliseconds.
+	 */
+	private static final long MENU_DELAY_MS = 2000;
+
+	/**
+	 * Value of startTime while the delay has not begun; the time since boot is never negative.
+	 */
+	private static final long NOT_STARTED = -1;
+
+	/**
+	 * Reading of SystemClock.elapsedRealtime() at which the delay began. Compare it only with
+	 * that clock, never with System.currentTimeMillis().
+	 */
+	private long startTime = NOT_STARTED;
 
 	/**
 	 * This stays null unless loginMainAccount found no stored accounts; LoginHandler destroys it
@@ -75,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Begins the delay on the first call and afterwards tells whether it has run out. The wall
+	 * clock is no use here: it may be set back or forward while this scene is showing.
+	 */
+	private boolean isMenuDelayOver() {
+		long now = SystemClock.elapsedRealtime();
+		if (startTime == NOT_STARTED) {
+			startTime = now;
+			return false;
+		}
+		return now - startTime > MENU_DELAY_MS;
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -95,9 +125,7 @@
 				GameSession.getSession().openHttpCenter();
 				HallMessageHandler.sendMsg_AutoConfig_FF();
 			}
-		} else if (startTime == 0) {
-			startTime = System.currentTimeMillis();
-		} else if (System.currentTimeMillis() - startTime > 2000) {
+		} else if (isMenuDelayOver()) {
 			LoginGameScene.resumeCount = 0;
 			Logger.logDebugChecked("Morgan", "Create Login game scene");
 			SoundPlayer.playBackgroundSound("/bg.ogg", true);
